The subscribe button guards against double taps by list position rather than by media. When two rows show the same media account, tapping both sends two toggles, which likely cancel each other on the server. The two success events then flip only the first matching row, back to where it started. A pending request also keeps blocking whatever item lands on its old position after the list is replaced. Pending state should follow the media, and every row showing that media should end up in the same state after one successful toggle.

Right now `toggleSubscribe(mediaId, position)` keeps one flag per list position in `subscribingMap`, a `HashMap<Integer, Boolean>`. It returns early only when `subscribingMap.containsKey(position) && subscribingMap.get(position)` holds. It sets the flag for the position before the request and sets it back to false in `onFinished`. The field's own comment says this outright: two rows sharing an id can each send a request at once. The request is a toggle, so that is not harmless.

On success the adapter posts a `StringDurationPair` carrying the media id. It does not change the item itself. The fragments forward that pair to `onSubscribeChanged`, which walks the items and flips the first one whose id matches. Then it breaks out of the loop and redraws. So the local state is only ever a blind flip, driven once per successful request and applied to exactly one row.

Take a list where position 0 and position 2 both hold media with id "7" and subscribe 0. Under the present lines, a tap on each row stores true under key 0 and under key 2. Neither check blocks, so two toggles for "7" go out. If both return code 200, two pairs arrive. The first flips item 0 from 0 to 1, and the second flips item 0 again from 1 to 0. Item 2 is never touched. The server has most likely toggled twice and ended where it started, so the UI happens to agree for item 0, but only by accident. If just one request succeeds, item 0 shows subscribed and item 2 still shows not subscribed for the same account.

Even without a double tap, a single success leaves duplicates out of step. `onSubscribeChanged` stops at the first match. The second row keeps its old label until the list is reloaded.

Position keys also go stale when the list changes underneath a request. `setMedia` clears and refills the adapter, and `appendMedia` extends it. If a request for id "5" is pending at position 1 and `setMedia` puts id "9" at position 1, a tap on "9" is silently ignored until the "5" request finishes. When it does finish, `onFinished` writes false for position 1, a row that has nothing to do with the request.

The cause is that the key describes where a row sits, not what it toggles. The fix is to key the in-flight map by media id. I will make `subscribingMap` a `HashMap<String, Boolean>`, put `mediaId` into it before the request, and remove that entry in `onFinished` instead of writing false. Removing keeps the map from growing one entry per media ever tapped, and the existing rule that a missing key counts as false still holds. A small `isSubscribing(mediaId)` reads the flag null-safely, replacing the `containsKey`/`get` pair. It is public because asking whether a media has a pending request is a fair question for a screen to ask.

Could I simply keep keying by position and also check the ids of the other rows? That would mean scanning the items on every tap, and it still would not fix entries that outlive a `setMedia`. Keying by id handles both cases with one lookup.

Could I drop the map and disable the button while a request runs? The view is inflated fresh on every `getView` and redrawn on every `notifyDataSetChanged`, so the disabled state would need to be stored somewhere anyway. It would also add a visible behaviour nobody asked for. The id-keyed map is the smallest thing that makes the existing guard correct.

The `position` parameter of `toggleSubscribe` stops mattering to the guard. The method is public and final, and `getView` calls it as `toggleSubscribe(mediaId, position)`, so I keep the signature and say in its doc comment that the check and cleanup use the id. Changing the field's key type is safe for the rest of the program as far as I know it: the fragments construct the adapter, set a listener, call `setMedia`/`appendMedia` and forward events to `onSubscribeChanged`. None of them touch `subscribingMap`.

`onSubscribeChanged` should flip every item with the matching id, not just the first, so all rows for one account agree after one success. There is one trap. If the same `Media` instance sits in the list twice, flipping every occurrence would flip it twice and leave it unchanged. I will remember which instances were already flipped in an identity-based map (`IdentityHashMap`, with a new import) and skip repeats. That covers equal ids on distinct objects as well as one object repeated. I keep the comparison as `media.getId().equals(pair.getText())`, so a null id behaves exactly as today, and the unconditional `notifyDataSetChanged()` at the end stays.

With the new lines, the same list with "7" at positions 0 and 2 behaves differently. The first tap stores true under "7" and sends one request. The second tap finds `isSubscribing("7")` true and returns, so only one toggle reaches the server. On code 200, one pair arrives and both items go from 0 to 1, since they are distinct objects. `onFinished` removes "7", so the next tap on either row can send again. In the stale-position case, a pending "5" no longer blocks a tap on "9", whatever position either row now has.

Both `VerticalTabFragment` and `MySubscribeFragment` receive these events, and each adapter now updates all of its own rows for the id. That is what keeps the two screens consistent. The in-flight map is per adapter, so two screens can still each send a toggle for the same media. That is outside this class and I leave it alone.

A few comments would become false and need updating: the file header's description of how the flag changes, the field's javadoc about ids sharing requests, the Chinese comment above the guard, the `onFinished` comment, and the javadoc of `onSubscribeChanged` that promises later duplicates are left alone. `onFinished` is probably called by `BaseObserver` on both success and failure. If it is not called on error, an entry would stick, just as the position flag does today, so that is no regression.

A test should pin down several things. Two rows with one id trigger one request while it is pending, and a second request is allowed once `onFinished` has run. An entry for one id does not block another id after `setMedia` moves items. `onSubscribeChanged` flips every distinct item with the id. One instance listed twice is flipped exactly once. An unmatched pair changes nothing but still redraws.

@@ -3,8 +3,10 @@
  * button that works in one of two modes fixed at construction. In open mode the button tries to
  * launch a URI built from the item's show name and falls back to the click listener when that
  * fails. Otherwise it toggles a subscription through MediaApi and, on a 200 result, posts a
- * StringDurationPair on the default EventBus. The row's subscribe flag changes only when
- * onSubscribeChanged is later called with such a pair, which flips the flag and redraws the list.
+ * StringDurationPair on the default EventBus. Only one request per media id is in flight at a
+ * time, whichever row or position it was sent from. The rows' subscribe flags change only when
+ * onSubscribeChanged is later called with such a pair, which flips the flag of every row showing
+ * that media and redraws the list.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -34,6 +36,7 @@
 import data.holder.StringDurationPair;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import api.MediaApi;
@@ -49,10 +52,12 @@
     public final int layoutResId;
     public OnMediaClickListener listener;
     /**
-     * Tracks in-flight subscribe requests by list position, not by media id, so two rows sharing
-     * an id can each send a request at once. A missing key counts the same as false.
-     */
-    public final HashMap<Integer, Boolean> subscribingMap = new HashMap<>();
+     * Tracks in-flight subscribe requests by media id. Rows that share an id share one entry, so a
+     * second tap on any of them is ignored while the first request is pending, and an entry stays
+     * with its media when setMedia or appendMedia moves rows to other positions. A missing key
+     * counts the same as false; an entry is removed once its request finishes.
+     */
+    public final HashMap<String, Boolean> subscribingMap = new HashMap<>();
     /**
      * Chosen once in the constructor; getView reads it to pick between the launch button and the
      * subscribe button.
@@ -162,12 +167,17 @@
         return view;
     }
 
+    /**
+     * Sends one subscribe toggle for the given media unless a request for the same id is still
+     * pending. The position is kept for callers; the in-flight check and its cleanup both use the
+     * media id, since positions change when the list is replaced or extended.
+     */
     public final void toggleSubscribe(String mediaId, int position) {
-        // 同一位置的订阅请求未结束时不重复发送
-        if (subscribingMap.containsKey(position) && subscribingMap.get(position)) {
+        // 同一媒体的订阅请求未结束时不重复发送
+        if (isSubscribing(mediaId)) {
             return;
         }
-        subscribingMap.put(position, true);
+        subscribingMap.put(mediaId, true);
         RetrofitManager.getInstance(context).getRetrofit().create(MediaApi.class)
                 .toggleSubscribe(mediaId)
                 .subscribeOn(Schedulers.io())
@@ -175,9 +185,9 @@
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onFinished() {
-                        // Clears the in-flight flag so the next tap on this row can send a new
-                        // request.
-                        subscribingMap.put(position, false);
+                        // Drops the in-flight entry so the next tap on any row showing this media
+                        // can send a new request.
+                        subscribingMap.remove(mediaId);
                     }
 
                     @Override
@@ -192,15 +202,25 @@
     }
 
     /**
-     * Flips the first item whose id equals the pair's text: 1 - 1 gives 0 and 1 - 0 gives 1. Later
-     * duplicates of the id are left alone. Redraws even when no item matches.
+     * Whether a subscribe request for the given media id is still pending.
+     */
+    public boolean isSubscribing(String mediaId) {
+        Boolean flag = subscribingMap.get(mediaId);
+        return flag != null && flag;
+    }
+
+    /**
+     * Flips every item whose id equals the pair's text: 1 - 1 gives 0 and 1 - 0 gives 1. Rows that
+     * repeat the same media are all flipped, so they keep showing the same state; an item object
+     * listed more than once is flipped only once. Redraws even when no item matches.
      */
     public void onSubscribeChanged(StringDurationPair pair) {
+        IdentityHashMap<Media, Boolean> flipped = new IdentityHashMap<>();
         for (int i = 0; i < getCount(); i++) {
             Media media = getItem(i);
-            if (media.getId().equals(pair.getText())) {
+            if (media.getId().equals(pair.getText()) && !flipped.containsKey(media)) {
                 media.setSubscribe(1 - media.getSubscribe());
-                break;
+                flipped.put(media, true);
             }
         }
         notifyDataSetChanged();
